The memo watcher in SomePayMemoAddActivity is harder to follow than its job deserves. It scans for restricted characters with an index loop and a break, repeats the same detach, rewrite and reattach steps twice, and tracks the length in a class field that has to be reassigned at the right moments. The 100-character cap is a bare number in several places, and the count label and confirm button are set in two places. Please make this code state its intent directly. What the user sees, what is saved and what is returned must stay the same.

The memo screen has one real piece of logic, and it sits in afterTextChanged. That method cleans restricted characters out of the text, caps the text at 100 characters, and then updates tvCount and flConfirm. The behaviour is sound, but a reader has to simulate it to see that, because the code is written as a sequence of assignments to memoLength with control flow wrapped around them.

The first awkward part is the scan. It copies the text into inputText, walks inputText.indices, and on the first restricted character it rewrites the whole text and breaks. The loop body looks as if it handles one character, yet it handles all of them at once, and only the break at the bottom reveals that it runs at most once. What the loop really asks is whether any character is restricted. The standard library's any on a CharSequence asks exactly that, and it also stops at the first match, so isRestrictedChar is called for the same characters as before.

The second part is memoLength. It is a field of the activity, but it is only a working value of a single callback: it is set from s.length, set again after the cleaning, set to 100 after the cap, and then read for the label and the button. Forgetting one of those assignments in a later change would leave the label out of step with the text. Since it is private and serves only this callback, I can drop it, and the compiler would flag any other use of it.

The third part is the guarded rewrite. Both branches remove the watcher, change the text, move the cursor to the end and add the watcher back. The order matters, because changing the text while the watcher is attached would re-enter afterTextChanged. I want that rule written once, so I put a small private function, rewriteField, on the watcher object itself. There, this is the TextWatcher being detached and reattached, which is the same instance that is assigned to memoTextWatcher and later given to addTextChangedListener.

An alternative would be a boolean flag that makes the callback return early during a rewrite. That would leave the watcher attached and replace a clear detach with another piece of mutable state, which is the very thing I am trying to reduce. Another option is to turn the cap into an input filter on etMemo. A filter limits the text before it reaches the watcher, so a long paste containing restricted characters would be cut before it is cleaned, and the user could end up with a different memo. Cleaning first and capping second has to stay.

rewriteField takes the cursor position from etMemo.length() instead of a length passed in by each branch. In the cleaning branch, s is the field's own Editable, so this equals s.length after the replace. In the capping branch, the field has just received the cut text, so it is 100, which is what newText.length gives today. The two branches then differ only in the rewrite they hand over.

There is one trap in removing memoLength. After setText, the field holds a new Editable, while s still refers to the old one with the uncut text. Passing s.length straight to the label would therefore show the uncut length. I pass minOf(s.length, MAX_MEMO_LENGTH) instead. This gives the same number as the present assignments in every case: the length after cleaning if it fits, and 100 if it does not. A short comment explains why the limit appears there as well.

Take a paste of 130 allowed characters into an empty field. Today memoLength becomes 130, the loop finds nothing, the cap sets memoLength to 100, the field receives the first 100 characters, the label gets 100 and confirm is enabled. With the new lines, any returns false, s.length is 130 and above the limit, the field receives the same first 100 characters with the cursor at 100, and minOf(130, 100) passes 100 to the label and enables confirm.

Now take 104 characters of which 6 are restricted, assuming normalize drops exactly those 6. Today the loop stops at the first of them, rewrites the text to 98 characters, shows one message and sets memoLength to 98, so no cut happens. With the new lines, the text is likewise rewritten to 98 characters before the length check, one message is shown, and 98 reaches the label. Had the cap run first, up to 4 allowed characters at the end could have been lost, which is why I keep this order.

The label and the button are set together twice: once in onCreate, where the count is 0 and confirm is disabled by hand, and once at the end of the callback. I move both into showMemoLength, which formats the count with the same Locale.KOREA and string resource and enables confirm only when the length is above 0. Calling it with 0 in onCreate gives the same initial state, and clearing the field later gives the same result through the same path. The function belongs to the activity, since onCreate needs it as well as the watcher.

The number 100 appears three times in the code of the cap. It becomes MAX_MEMO_LENGTH in a private companion object, so the comparison, the cut and the reported count cannot drift apart. The comparison stays strictly greater, so a memo of exactly 100 characters is still left alone. The cast of the subSequence result to Editable also goes away, because setText accepts any CharSequence and the cast adds nothing but a possible failure.

The confirm listener has the same style of problem on a smaller scale. It reads etMemo.text three times, checks it for null and compares the length of its string form with 0. Reading it once into a local, with a null text treated as empty, and testing isNotEmpty says the same thing. memoText is still assigned just before saveMemo, and both receive the same string, so the saved text and the text kept for the result stay identical. The doubled blank line between the two statements goes as well.

The two callbacks the watcher does not use become expression bodies returning Unit, which shows that they are empty on purpose. I leave memoTextWatcher itself as it is: it is created inside binding.apply, where etMemo is directly in scope, and moving it would only shift code around. The pay list screen starts this activity through an Intent on the class, and the injector sets sessionChecker, and neither depends on the private members I am changing.

A test of this screen should pin down the boundaries and not the structure: 0, 1, 100 and 101 characters, a long paste with restricted characters near the front, and a single restricted character typed into an empty field. For each one it should check the field's text, the cursor at the end after a rewrite, the count, whether confirm is enabled, and that the message is shown only once per change. The 101 case is the most useful, because it fails if the count is ever taken from the uncut Editable.

@@ -66,11 +66,6 @@
      * value, not whatever the field holds later.
      */
     private var memoText = ""
-    /**
-     * Length after any rewrite and capping; it drives both the count label and whether confirm is
-     * enabled.
-     */
-    private var memoLength = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,59 +84,40 @@
 
             // Shows a count of zero with confirm disabled, matching the empty field before the
             // watcher has run.
-            tvCount.text = String.format(Locale.KOREA, getString(PayR.string.payList_numCountWithArg), 0)
-            flConfirm.isEnabled = false
+            showMemoLength(0)
 
             memoTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                    // Read before the scan, so when no restricted character is found the raw
-                    // length goes straight to the cap check.
-                    memoLength = s.length
-                    val inputText: String = s.toString()
-                    for (i in inputText.indices) {
-                        // Drop a character that is not allowed and tell the user
-                        if (AppUtils.isRestrictedChar(inputText.get(i))) {
-                            // The watcher detaches itself while the text is rewritten so the rewrite
-                            // does not re-enter afterTextChanged, and reattaches after it.
-                            etMemo.removeTextChangedListener(this)
-                            s.replace(0, s.length, AppUtils.normalize(inputText))
-                            etMemo.setSelection(s.length)
-                            etMemo.addTextChangedListener(this)
-                            ToastUtil.showMessage(getString(
-                                LocR.string.loc_text_2120))
-                            // Every restricted character is removed in this pass; the length cap,
-                            // count and button below then run on the cleaned text.
-                            memoLength = s.length
-                            break
-                        }
+                    // Every restricted character is removed in one pass and the user is told once;
+                    // the cap, count and button below then run on the cleaned text.
+                    if (s.any { AppUtils.isRestrictedChar(it) }) {
+                        rewriteField { s.replace(0, s.length, AppUtils.normalize(s.toString())) }
+                        ToastUtil.showMessage(getString(LocR.string.loc_text_2120))
                     }
 
-                    // The memo is capped at 100 characters
-                    if (memoLength > 100) {
-                        // Example: pasting 130 characters gives memoLength 130, so the text is cut
-                        // to its first 100 and the count shows 100. The watcher is detached around
-                        // setText so this rewrite does not re-enter it.
-                        memoLength = 100
-                        val newText = s.subSequence(0, 100) as Editable
-                        etMemo.removeTextChangedListener(this)
-                        etMemo.setText(newText)
-                        etMemo.setSelection(newText.length)
-                        etMemo.addTextChangedListener(this)
+                    // Example: pasting 130 allowed characters keeps only the first 100.
+                    if (s.length > MAX_MEMO_LENGTH) {
+                        rewriteField { etMemo.setText(s.subSequence(0, MAX_MEMO_LENGTH)) }
                     }
 
-                    tvCount.text = String.format(Locale.KOREA,
-                        getString(PayR.string.payList_numCountWithArg), memoLength)
-                    // Empty text, for example after clearing the field, gives 0 and disables
-                    // confirm.
-                    flConfirm.isEnabled = (memoLength > 0)
+                    // setText gives the field a new Editable, so after a cut s still holds the
+                    // uncut text and its length has to be limited here as well.
+                    showMemoLength(minOf(s.length, MAX_MEMO_LENGTH))
+                }
+
+                /**
+                 * Runs [rewrite] with this watcher detached, so that the rewrite does not re-enter
+                 * afterTextChanged, and leaves the cursor at the end of the text.
+                 */
+                private fun rewriteField(rewrite: () -> Unit) {
+                    etMemo.removeTextChangedListener(this)
+                    rewrite()
+                    etMemo.setSelection(etMemo.length())
+                    etMemo.addTextChangedListener(this)
                 }
             }
             etMemo.addTextChangedListener(memoTextWatcher)
@@ -150,13 +126,12 @@
             etMemo.background = ColorDrawable(AppUtils.getColor(DesignR.color.color_light_gray_f6f6f6))
             flConfirm.setOnClickListener {
                 // save memo
-                if (etMemo.text != null && etMemo.text.toString().length > 0) {
+                val memo = etMemo.text?.toString().orEmpty()
+                if (memo.isNotEmpty()) {
                     // memoText is updated just before saveMemo, so the result returned later
                     // carries the exact text that was sent.
-                    memoText = etMemo.text.toString()
-
-
-                    viewModel.saveMemo(memoText)
+                    memoText = memo
+                    viewModel.saveMemo(memo)
                 }
             }
 
@@ -184,6 +159,16 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the count label and the confirm button in step. Empty text, for example after clearing
+     * the field, gives 0 and disables confirm.
+     */
+    private fun showMemoLength(length: Int) {
+        binding.tvCount.text =
+            String.format(Locale.KOREA, getString(PayR.string.payList_numCountWithArg), length)
+        binding.flConfirm.isEnabled = length > 0
+    }
+
     override fun onDestroy() {
         // Detaches the watcher before the base class tears down.
         binding.etMemo.removeTextChangedListener(memoTextWatcher)
@@ -208,4 +193,9 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        /** Longest memo the field accepts, in characters. */
+        const val MAX_MEMO_LENGTH = 100
+    }
 }
